The user info carries coin amounts, a cash balance and a coin exchange rate, but nothing connects them. Any screen that wants to say what an award or a new-user gift is worth in money, or how many coins a user still lacks before the balance covers a given amount, has to do the arithmetic itself, including rounding and a missing rate. Let the user info answer these questions directly. Displayed cash must never exceed what the coins are worth, and a missing rate must not crash and must be recognisable. Existing values must stay as they are.

The bean holds three kinds of money-related data: coin counts such as awardCoin and newUserCoin, a BigDecimal balance, and an int coinRate whose comment says only that it is the coin exchange ratio. Each getter hands back its raw field. Nothing in the class relates one to another, although everything needed for the relation is sitting in the same object.

That leaves the conversion to whoever reads the bean. The obvious expression, getAwardCoin() / getCoinRate(), is wrong in two ways. Both are ints, so the fraction vanishes, and if the server sends no rate the field stays at 0 and the division throws ArithmeticException. I know that WithdrawActivity prints the balance through String.valueOf and reads the user's coins from the same bean, and that WatchAdDelegateDialog also takes both from it, so coins and cash already meet on screens.

First I have to settle what the rate means. It is an int, so it cannot express a fraction of a yuan per coin, and one coin being worth several yuan makes no sense for a reward scheme. The sensible reading is coins per one yuan. The present comment leaves that open, so I want it to state the direction and what a non-positive value means. This is an inference from the type and the comment, and it is worth confirming against the server's description of the field before release.

The conversion belongs in the bean because coinRate lives there. A separate helper would need the rate passed in each time, which invites passing the wrong one or forgetting the zero case. I make coinToCash the one place that divides, and let awardCoinCash and newUserCoinCash call it with their own fields, so the rounding rule cannot drift between the award and the new-user gift.

The rounding goes down to two decimals. Take a rate of 10000 and an award of 12345 coins. Today the bean yields only the integers 12345 and 10000, and dividing them as ints gives 1. With the conversion, 12345 / 10000 is 1.2345, and awardCoinCash gives 1.23. With 19999 coins it gives 1.99, where rounding half up would claim 2.00, more than the coins are worth. Keeping a fixed scale also means that 15000 coins read as 1.50 rather than 1.5.

The opposite direction needs the opposite rounding. If someone asks how many coins an amount requires, the answer has to be enough coins, so cashToCoin uses CEILING. With a rate of 150 and 0.03 yuan the product is 4.5, and the method answers 5. Five coins convert back to 0.0333, shown as 0.03, while four would come back as 0.02. So for a positive amount in whole cents, and with a usable rate, converting the result back never lands below the amount that was asked for.

On top of that sits the question a withdrawal screen naturally raises: how far the user is from a certain amount. coinToReach subtracts the balance from the target and prices the gap in coins. With a balance of 0.12, a target of 0.30 and a rate of 10000, the gap is 0.18 and the answer is 1800. With a balance of 0.50 the gap is negative and the answer is 0, since nothing is lacking.

A null balance is a realistic state, because the field is a plain BigDecimal with no initial value. For this calculation I count it as nothing, so the whole target is the gap. I do not touch getBalance itself: it keeps returning null in that case, because its readers may already depend on telling null from zero.

The missing rate needs care in both directions. For cash, 0.00 is a harmless value that a text view can show, so coinToCash returns that. For coins, 0 would be a lie, because it would read as the user already having enough. There I return -1 under the public name NO_COIN_RATE. A caller that prefers to hide the whole line can ask hasCoinRate first. Throwing would turn an incomplete server response into a crash, and that is the very thing I want screens to stop worrying about.

Since -1 is a signal, cashToCoin must never produce it by calculation. A negative amount multiplied by the rate could do exactly that, so amounts that are null, zero or negative give 0 before the rate is even looked at. This order also suits coinToReach: a balance that already covers the target gives 0 even without a rate, which is true regardless of the exchange ratio.

coinToCash takes a long, so the int fields widen into it without a cast and the result of cashToCoin can be fed straight back. A negative coin count is not rejected; DOWN truncates towards zero, so a deduction of 12345 coins at 10000 reads as -1.23, the mirror of the positive case. I see no reason to forbid that.

I deliberately avoid names that start with get or is. The bean is probably filled from JSON, and some mappers treat every such method as a property when they write an object out. awardCoinCash and its neighbours stay out of that convention, so a serialised bean should not suddenly gain derived entries. No instance field is added either; the two new constants are static, and every result is computed from what the bean holds at the moment of the call, so a later setCoinRate is picked up at once.

One thing to check concerns Java serialization. The class implements Serializable and has no serialVersionUID at its head, so the computed identifier depends on its members and will differ once public methods are added. Passing the bean between screens of one running app is unaffected. If an instance is written to disk and read after an upgrade, it would no longer load. I think that is unlikely for user info fetched from the network, but a search for such storage is cheap.

A test should pin the values above: 12345 coins at 10000 giving 1.23, 0.03 yuan at 150 giving 5 coins, and the gap from 0.12 to 0.30 giving 1800. It should also fix the edges: rate 0 yields 0.00 for cash and NO_COIN_RATE for a positive gap, a null balance counts as zero, and a sufficient balance yields 0 with or without a rate. Comparing with equals on BigDecimal is right here, because the two-digit scale is part of what I promise. The raw getters should be asserted alongside, to show that they return what was set.

@@ -4,12 +4,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * 没有可用兑换比例时，折算金币数的返回值
+     **/
+    public static final long NO_COIN_RATE = -1;
+
+    /**
+     * 折算现金时保留的小数位（精确到分）
+     **/
+    private static final int CASH_SCALE = 2;
+
     private int isNewUser;
 
     /**
-     * 金币兑换比例
+     * 金币兑换比例：多少金币兑换 1 元，小于等于 0 表示没有可用比例
      **/
     private int coinRate;
 
@@ -48,6 +59,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return awardCoin;
+    }
+
+    /**
+     * 奖励金币折合的现金
+     *
+     * @return 单位元，向下取到分，没有可用比例时为 0.00
+     **/
+    public BigDecimal awardCoinCash() {
+        return coinToCash(awardCoin);
     }
 
     public BigDecimal getBalance() {
@@ -57,6 +77,22 @@
         return balance;
     }
 
+    /**
+     * 余额达到指定金额还差多少金币
+     * <p>
+     * 余额为空时按 0 计算
+     *
+     * @param cash 目标金额，单位元
+     * @return 还差的金币数，余额已足够时为 0，没有可用比例时为 {@link #NO_COIN_RATE}
+     **/
+    public long coinToReach(BigDecimal cash) {
+        if (cash == null) {
+            return 0;
+        }
+        BigDecimal gap = balance == null ? cash : cash.subtract(balance);
+        return cashToCoin(gap);
+    }
+
     public int getCoinRate() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -64,6 +100,49 @@
         return coinRate;
     }
 
+    /**
+     * 是否有可用的兑换比例，没有时不宜展示折算结果
+     **/
+    public boolean hasCoinRate() {
+        return coinRate > 0;
+    }
+
+    /**
+     * 金币折合现金
+     * <p>
+     * 向下取到分，避免展示的金额高于金币的实际价值
+     *
+     * @param coin 金币数
+     * @return 单位元，没有可用比例时为 0.00
+     **/
+    public BigDecimal coinToCash(long coin) {
+        if (!hasCoinRate()) {
+            return BigDecimal.ZERO.setScale(CASH_SCALE);
+        }
+        return BigDecimal.valueOf(coin)
+                .divide(BigDecimal.valueOf(coinRate), CASH_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 现金折合金币
+     * <p>
+     * 向上取整，保证得到的金币足够兑换该金额
+     *
+     * @param cash 金额，单位元
+     * @return 金币数，金额为空或不大于 0 时为 0，没有可用比例时为 {@link #NO_COIN_RATE}
+     **/
+    public long cashToCoin(BigDecimal cash) {
+        if (cash == null || cash.signum() <= 0) {
+            return 0;
+        }
+        if (!hasCoinRate()) {
+            return NO_COIN_RATE;
+        }
+        return cash.multiply(BigDecimal.valueOf(coinRate))
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
     public int getDoubleBusinessType() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -83,6 +162,15 @@
             System.out.println("no, I am going to eat launch");
         }
         return newUserCoin;
+    }
+
+    /**
+     * 新用户可得金币折合的现金
+     *
+     * @return 单位元，向下取到分，没有可用比例时为 0.00
+     **/
+    public BigDecimal newUserCoinCash() {
+        return coinToCash(newUserCoin);
     }
 
     public CoinBean getUserCoin() {
